The wifi indicator keeps its frame ticker alive forever once animation has been started. It wakes twice a second even when the device is online, offline or the view's window is hidden, and only invalidates to redraw the same icon. On top of that, the background is swapped from inside the draw pass, so a background change queues another draw while one is running. The indicator should only schedule work while it is actually showing the connecting animation in an attached, visible window. It should pick its background when the state or frame changes, with the same icons chosen as today.

Today the background is picked in onDraw. Online shows onlineIcon. Status 2 shows the red offline icon. Not connecting shows the plain offline icon. Otherwise it shows frameIcons[frameIndex]. The frameTicker runnable advances frameIndex, wraps it after 3 and calls invalidate(). It then reposts itself after 1500 ms on index 3 and after 500 ms on the others. startAnimation fills the icon table, removes any pending tick and posts a new one. onAttachedToWindow does the same once onlineIcon is nonzero, and onDetachedFromWindow removes pending ticks.

Nothing in that loop looks at online, status or connecting. After startAnimation the ticker runs whenever the view is attached, whatever the state. Take setWifiState(true, false, 0). Every tick bumps frameIndex and invalidates, and onDraw calls setBackgroundResource(onlineIcon) again. That is wasted work on the main thread, four wakeups per three-second cycle, for as long as the screen is open. The same happens while the window is hidden behind another activity, because only detaching stops it. There is a second wart. setBackgroundResource replaces the background drawable and invalidates when the resource changes, so calling it from onDraw asks for another frame from inside the current one. startAnimation also posts the ticker even before the view has ever been attached.

I want two pieces that the rest of the class calls. The first is a background chooser holding exactly the branch structure onDraw has now: online first, then status 2, then connecting. Moving it out of onDraw keeps the chosen icon identical for every combination of the three fields. It also keeps the zero-entry behaviour before startAnimation, which the existing comment already documents. The second piece decides whether the ticker should run. It should run only when the view is attached, its window is visible, onlineIcon is nonzero and the state is really the connecting one. That state is not online, status not 2, and connecting true, mirroring the chooser so the ticker never runs while a frame icon is not on screen.

The ticker and every state change then call into those two pieces. The runnable calls the background chooser instead of invalidate(); setBackgroundResource invalidates on its own when the drawable changes. setWifiState stores the three values and then updates the background and the ticker, so its explicit invalidate() goes away too. The constructor picks the initial background, which for the defaults (online false, status -1, connecting false) is the plain offline icon, the same one the first onDraw chooses today. startAnimation fills the table, refreshes the background because onlineIcon may just have become nonzero while online, and asks the ticker to update. onDraw stays as a public override that just calls super, with a comment saying why the background is no longer set there. That keeps anything calling it compiling.

For the attached and visible conditions I keep two plain boolean fields next to the state fields, public like the others in this class. onAttachedToWindow and onDetachedFromWindow set the first and re-evaluate the ticker. A new onWindowVisibilityChanged override sets the second from View.VISIBLE == visibility. View is already imported, so nothing new is needed. I do not care about the order in which the framework calls these around attach and detach, because each call just re-evaluates the full condition.

A third field records whether a tick is currently scheduled. When the ticker should run and is idle, it removes any stray callback, sets the flag and posts the first tick after 500 ms, as the old code did. When it should run and is already ticking, it does nothing, so repeated setWifiState(false, true, x) calls from a status poller do not restart the 500 ms wait and stall the animation. When it should not run, it clears the flag and removes the callback. The runnable reposts only itself, and every stop path removes it, so the flag and the queue cannot drift apart.

I considered adding a state check inside the runnable and letting it simply stop reposting. That would still leave one tick pending after a state change and would not handle visibility. Centralising start and stop in one place that every trigger calls is simpler to reason about. I also considered resetting frameIndex to 0 when the animation starts. But that would need a background refresh from inside the ticker logic and would change which frame shows first. Today frameIndex simply continues from wherever it stopped, and I leave it that way.

Walk through a connecting session. startAnimation runs, the view attaches in a visible window, and setWifiState(false, true, 0) arrives. The ticker becomes due, posts after 500 ms, and then steps through the frames with the same 500, 500, 500, 1500 ms rhythm and the same icons as now. Then setWifiState(true, false, 0) arrives. The chooser sets onlineIcon, the ticker condition fails, the callback is removed and nothing more is posted. Under the current lines the same sequence keeps posting ticks indefinitely after going online.

One difference is visible to callers. Calling startAnimation on a view that is not yet attached no longer posts anything until attachment. Before, ticks ran on the main looper regardless. Since nothing is drawn while detached, the only effect is that the first frame advance happens 500 ms after attachment rather than at some arbitrary earlier point. A second difference is that startAnimation while already animating no longer restarts the delay, which is exactly the double-ticker protection its comment asks for, reworded to match.

The file header describes the old design, with onDraw choosing the background, the ticker invalidating on each step and onAttachedToWindow restarting it. It has to be rewritten to describe the new rules. The comment in startAnimation about removing callbacks first also moves to where removal now happens.

A test should pin down that no callback is pending in several cases. One is after setWifiState(true, false, 0) on an attached view that has been through startAnimation. Another is after setWifiState(false, true, 2), since status 2 shows the red icon and must not animate. A third is after the window visibility changes to something other than VISIBLE. The test should also check that exactly one tick is pending after repeated setWifiState(false, true, 0) calls. Finally, the chosen background resource for each combination of online, status and connecting should equal today's onDraw result.

@@ -1,10 +1,11 @@
 /*
- * A view showing wifi state as a background drawable that onDraw chooses from online, status and
- * connecting. While connecting, a Handler-driven ticker steps frameIndex through 0 to 3 and
- * invalidates on each step, so onDraw shows frameIcons[frameIndex]. startAnimation must run first,
- * since it fills frameIcons and onlineIcon; onAttachedToWindow restarts the ticker only once
- * onlineIcon is nonzero, and detaching removes pending ticks. setWifiState stores the three values
- * and asks for a redraw.
+ * A view showing wifi state as a background drawable chosen from online, status and connecting
+ * whenever one of them or the animation frame changes. While connecting, a Handler-driven ticker
+ * steps frameIndex through 0 to 3 and sets frameIcons[frameIndex] as background on each step.
+ * The ticker runs only while the view shows the connecting animation, is attached to a visible
+ * window and startAnimation has filled frameIcons and onlineIcon; it stops as soon as any of these
+ * stops holding, so an online, offline or hidden view schedules no ticks. setWifiState stores the
+ * three values and updates the background and the ticker.
  */
 package com.beldevo.skin;
 
@@ -26,6 +27,10 @@
 	public boolean online = false;
 	public boolean connecting = false;
 	public int status = -1;
+	/* Ticker state: it runs only while connecting in an attached, visible window. */
+	public boolean attached = false;
+	public boolean windowVisible = true;
+	public boolean ticking = false;
 
 	public Runnable frameTicker = new Runnable() {
 		@Override
@@ -35,7 +40,7 @@
 			if (frameIndex > 3) {
 				frameIndex = 0;
 			}
-			invalidate();
+			updateBackground();
 			// Index 3 holds the offline icon for 1500 ms and the others hold 500 ms each, so one
 			// cycle lasts 3 s (3 × 500 + 1500).
 			if (3 == frameIndex) {
@@ -54,6 +59,7 @@
 		super(context, attrs);
 		Paint paint = new Paint();
 		frameIcons = new int[4];
+		updateBackground();
 	}
 
 	public void startAnimation() {
@@ -62,29 +68,48 @@
 		frameIcons[2] = R.drawable.device_wifi_connect_3;
 		frameIcons[3] = R.drawable.device_wifi_offline;
 		onlineIcon = R.drawable.device_wifi_online;
-		// Removing first stops a second posted ticker from running alongside and speeding up the
-		// frame changes.
-		handler.removeCallbacks(frameTicker);
-		handler.postDelayed(frameTicker, 500);
+		updateBackground();
+		updateTicker();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (0 != onlineIcon) {
-			handler.removeCallbacks(frameTicker);
-			handler.postDelayed(frameTicker, 500);
-		}
+		attached = true;
+		updateTicker();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		handler.removeCallbacks(frameTicker);
+		attached = false;
+		updateTicker();
 		super.onDetachedFromWindow();
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = (View.VISIBLE == visibility);
+		updateTicker();
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
+		// The background is chosen in updateBackground when state or frame changes; setting it here
+		// would queue another draw from inside the current one.
+		super.onDraw(canvas);
+	}
+
+	public void setWifiState(boolean online, boolean connecting, int status) {
+		this.status = status;
+		this.online = online;
+		this.connecting = connecting;
+		updateBackground();
+		updateTicker();
+	}
+
+	/* Picks the background for the current state: online first, then status 2, then connecting. */
+	public void updateBackground() {
 		if (true == online) {
 			setBackgroundResource(onlineIcon);
 		} else {
@@ -102,11 +127,21 @@
 		}
 	}
 
-	public void setWifiState(boolean online, boolean connecting, int status) {
-		this.status = status;
-		this.online = online;
-		this.connecting = connecting;
-		invalidate();
+	/* Starts the ticker when it should run and is idle, and stops it whenever it should not run. */
+	public void updateTicker() {
+		boolean animating = (false == online) && (2 != status) && connecting;
+		if (attached && windowVisible && 0 != onlineIcon && animating) {
+			if (false == ticking) {
+				ticking = true;
+				// Removing first stops a second posted ticker from running alongside and speeding
+				// up the frame changes.
+				handler.removeCallbacks(frameTicker);
+				handler.postDelayed(frameTicker, 500);
+			}
+		} else {
+			ticking = false;
+			handler.removeCallbacks(frameTicker);
+		}
 	}
 
 	@Override
